When any single lookup fails while a file event is being built, every value after it is silently lost. If the service-info lookup throws, the physical folder is never read, and in the size-reading constructor the size stays 0 even when the file exists. Listeners such as the audit and syslog writers then record a null or a 0 that looks like real data. A failing lookup should cost only its own value. The event should say which values could not be read, and its text form should list them when there are any.

Today the event reads all of its file data in one private loader that declares FileSystemException. Both constructors wrap the loader call in a try, log the exception and move on. The loader assigns in a fixed order: the file, its physical path, its name, the virtual folder through the service-info parent, the virtual path, and finally the physical folder through the plain parent file. The first exception jumps straight out of the loader, so everything later in that order stays at its initial null.

The first constructor makes this worse for the size. It calls file.exists() and file.length() inside the same try and after the load, so a failure anywhere in the loader also skips the size. Take a file of 2048 bytes whose getServiceFileInfo() throws. Under the present lines the event holds a physical path and a name, and nulls for the virtual folder, virtual path and physical folder. Its size is 0, although the plain parent lookup and the size read have nothing to do with service info and would have worked.

Listeners cannot tell the difference. The audit listener copies getPhysicalPath(), getFileSize() and getVirtualPath() into its value object, and the syslog controller does much the same with its params. A 0 written there reads as "an empty file", and a null virtual path reads as "no virtual path", when the truth is "not known". Nothing on the event tells them which case they are in. The only trace is a log line in a different place.

So I want two things. Each value is read on its own, so that one failing lookup costs only that value. The event also remembers which values could not be read, and exposes that in a form callers can check. Partial data is then still used where it exists and is labelled where it does not.

For the per-value reads I split the loader into separate steps: physical path, file name, virtual folder, virtual path and physical folder. In the first constructor the size becomes one more step. Each step runs through a small private helper that catches FileSystemException, logs it exactly as the constructors do today, and records the step as unavailable. I pass each step as an anonymous implementation of a tiny private interface whose one method declares FileSystemException.

I use the interface rather than writing a separate try around each call, because I do not know which of getPath(), getName(), getServiceFileInfo(), getParentFile(), exists() and length() actually declare the exception. A catch around a call that cannot throw a checked exception does not compile. Routing every step through a method that declares it sidesteps the question. I use anonymous classes instead of lambdas to stay with the older style the file is written in. That requires the file parameter of the loader and of the first constructor to become final. The change is invisible to callers.

The set of unavailable values needs names. I add a small public enum of the captured values, in loader order with FILE_SIZE last. I keep them in an EnumSet, which is compact and serializable and iterates in declaration order, so the text output is stable. Only failures go in. A value that is legitimately null, such as the virtual folder of a file whose service-info parent is null, or the physical folder of a file with no parent, is not a failure and is not listed. Both cases keep the assignments they have today.

Callers get two read-only accessors: whether the file data is complete, and an unmodifiable view of the unavailable values. The existing getters keep their names and return types, so the audit and syslog code compiles and behaves as before whenever nothing fails.

I considered a single boolean "load failed" flag. It would tell a listener that something is wrong but not whether the size or the virtual path can be trusted, and those are exactly the fields the listeners care about. I also considered only reordering the loader so the cheap lookups come first. That would still couple later values to earlier failures, and it would still leave the size tied to the loader in the first constructor.

Because the loader no longer throws, the constructors lose their try blocks. In the second constructor the caller's size is still assigned before the load, and only when a file is given, so a null file still leaves it at 0. The old comment justified the order by the load possibly failing. That reason is gone, so I reduce the comment to the null-file point. In the first constructor the size step runs after the load whatever happened there, and a failure in exists() or length() now records FILE_SIZE.

Several comments become false and need mending. The header comment says any exception leaves the event holding only part of its data. The fileSize comment says the size stays 0 when loading fails. The loader comment says fields already assigned keep their values and the rest stay null. I rewrite all three to describe per-value reads and the recorded failures, and I mention the new toString line in the header.

toString gains one line, "Unavailable File Data: " followed by the set, and only when the set is not empty. An event whose data loaded fully prints exactly what it prints today. Subclasses such as the rename event build on super.toString(), so they inherit the extra line only in the failure case. One more visible difference is that a file with two broken lookups now logs two errors instead of one. I think that is right, since each message now belongs to a value that is missing.

On serialization: the event carries a serialVersionUID. Adding a field with an initializer is a compatible change under Java serialization. Events are probably built and consumed in memory rather than stored, but that still has to be checked. An instance read from an older stream would have a null set, so if events do turn out to be persisted, the getters would need to guard against that.

Tests should pin down several cases. A file whose getServiceFileInfo() throws should keep its physical path, name and physical folder. It should have null virtual folder and virtual path, and report VIRTUAL_FOLDER and VIRTUAL_PATH as unavailable. With the first constructor and an existing 2048-byte file it should report a size of 2048, where today it reports 0. A file whose length() throws should report FILE_SIZE and a size of 0. A file with no parents should be complete, with null folders. The second constructor with a null file should keep size 0 and be complete. The toString of a fully loaded event should be unchanged.

@@ -2,11 +2,16 @@
  * Captures, when the event is built, the physical and virtual paths, the folders, the name and the
  * size of the ServiceFile involved, so later readers get plain values instead of asking the file
  * again. Both constructors delegate to the private loader. The first reads the size from the file
- * when it exists; the second takes a size from the caller. Any FileSystemException is logged and
- * swallowed, so a built event may hold only part of its file data. toString adds each value on its
- * own line after the parent's text.
+ * when it exists; the second takes a size from the caller. Each value is read on its own: a
+ * FileSystemException is logged and swallowed, and the value it concerns is recorded as
+ * unavailable while the remaining values are still read. toString adds each value on its own line
+ * after the parent's text, followed by the unavailable values when there are any.
  */
 package com.evtenia.dpa.services.events;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.evtenia.commons.file.FileSystemException;
 import com.evtenia.dpa.services.WebUserSession;
@@ -34,30 +39,49 @@
 	protected String fileName = null;
 	/**
 	 * Stays 0 when no file is given. In the first constructor it also stays 0 when the file does
-	 * not exist or loading fails, because the size is read only after load returns.
+	 * not exist or its size cannot be read; a failed read is recorded as FILE_SIZE.
 	 */
 	protected long fileSize = 0L;
 
+	/**
+	 * The file values that the event captures when it is built.
+	 */
+	public enum FileData
+	{
+		PHYSICAL_PATH,
+		FILE_NAME,
+		VIRTUAL_FOLDER,
+		VIRTUAL_PATH,
+		PHYSICAL_FOLDER,
+		FILE_SIZE
+	}
+
+	/**
+	 * The file values that could not be read because a lookup failed. A value that is simply
+	 * absent, such as the folder of a file without a parent, is not listed here.
+	 */
+	protected Set<FileData> unavailableFileData = EnumSet.noneOf(FileData.class);
+
 	public AfterFileEvent(Object source, WebUserSession session, int domainId, char type, 
-			long startTime, String remarks, ServiceFile file) 
+			long startTime, String remarks, final ServiceFile file) 
 	{
 		super(source, session, domainId, type, startTime, remarks);
 
 		if (file != null) 
 		{
-			try 
-			{
-				load(file, session);
-
-				if (file.exists())
-				{
-					this.fileSize = file.length();
-				}
-			}
-			catch (FileSystemException e) 
-			{
-				LOGGER.error(e.getMessage(), e);
-			}
+			load(file, session);
+
+			capture(FileData.FILE_SIZE, new FileDataReader()
+			{
+				@Override
+				public void read() throws FileSystemException
+				{
+					if (file.exists())
+					{
+						fileSize = file.length();
+					}
+				}
+			});
 		}
 	}
 
@@ -67,53 +91,105 @@
 
 		if (file != null) 
 		{
-			try 
-			{
-				// Set before load so the caller's size survives a load failure; with a null file
-				// this line is never reached and the size stays 0.
-				this.fileSize = fileSize;
-
-				load(file, session);
-			} 
-			catch (FileSystemException e) 
-			{
-				LOGGER.error(e.getMessage(), e);
-			}
-		}
-	}
-
-	/**
-	 * The virtual folder comes from the service-info parent and the physical folder from the plain
-	 * parent file; the two parents are looked up separately. If a call throws part way, fields
-	 * already assigned keep their values and the rest stay null.
-	 */
-	private void load(ServiceFile file, WebUserSession session)
-			throws FileSystemException {
-		ServiceFile parent = null;
-
+			// With a null file this line is never reached and the size stays 0.
+			this.fileSize = fileSize;
+
+			load(file, session);
+		}
+	}
+
+	/**
+	 * Reads each value on its own, so a lookup that fails leaves only its own value unset and is
+	 * recorded as unavailable; the values after it are still read. The virtual folder comes from
+	 * the service-info parent and the physical folder from the plain parent file; the two parents
+	 * are looked up separately.
+	 */
+	private void load(final ServiceFile file, WebUserSession session)
+	{
 		this.file = file;
-		this.physicalPath = file.getPath();
-		this.fileName = file.getName();
-
-		parent = file.getServiceFileInfo().getParentServiceFile();
-
-		if (parent != null) 
-		{
-			virtualFolder = parent.getServiceFileInfo().getVirtualPath();
-		}
-		else 
-		{
-			virtualFolder = null;
-		}
-
-		virtualPath = file.getServiceFileInfo().getVirtualPath();
-
-		parent = file.getParentFile();
-
-		if (parent != null) 
-		{
-			physicalFolder = parent.getPath();
-		}
+
+		capture(FileData.PHYSICAL_PATH, new FileDataReader()
+		{
+			@Override
+			public void read() throws FileSystemException
+			{
+				physicalPath = file.getPath();
+			}
+		});
+
+		capture(FileData.FILE_NAME, new FileDataReader()
+		{
+			@Override
+			public void read() throws FileSystemException
+			{
+				fileName = file.getName();
+			}
+		});
+
+		capture(FileData.VIRTUAL_FOLDER, new FileDataReader()
+		{
+			@Override
+			public void read() throws FileSystemException
+			{
+				ServiceFile parent = file.getServiceFileInfo().getParentServiceFile();
+
+				if (parent != null) 
+				{
+					virtualFolder = parent.getServiceFileInfo().getVirtualPath();
+				}
+				else 
+				{
+					virtualFolder = null;
+				}
+			}
+		});
+
+		capture(FileData.VIRTUAL_PATH, new FileDataReader()
+		{
+			@Override
+			public void read() throws FileSystemException
+			{
+				virtualPath = file.getServiceFileInfo().getVirtualPath();
+			}
+		});
+
+		capture(FileData.PHYSICAL_FOLDER, new FileDataReader()
+		{
+			@Override
+			public void read() throws FileSystemException
+			{
+				ServiceFile parent = file.getParentFile();
+
+				if (parent != null) 
+				{
+					physicalFolder = parent.getPath();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs one read; a FileSystemException is logged and the value is recorded as unavailable.
+	 */
+	private void capture(FileData item, FileDataReader reader)
+	{
+		try 
+		{
+			reader.read();
+		}
+		catch (FileSystemException e) 
+		{
+			unavailableFileData.add(item);
+			LOGGER.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * A single read of one file value.
+	 */
+	private interface FileDataReader
+	{
+		void read() throws FileSystemException;
 	}
 
 	public long getFileSize() 
@@ -149,6 +225,22 @@
 	public String getFileName() 
 	{
 		return fileName;
+	}
+
+	/**
+	 * True when no file value failed to load.
+	 */
+	public boolean isFileDataComplete() 
+	{
+		return unavailableFileData.isEmpty();
+	}
+
+	/**
+	 * The file values that could not be read, in declaration order.
+	 */
+	public Set<FileData> getUnavailableFileData() 
+	{
+		return Collections.unmodifiableSet(unavailableFileData);
 	}
 
 	@Override
@@ -170,6 +262,12 @@
 		builder.append("File Size: " + fileSize);
 		builder.append("\n");
 
+		if (!unavailableFileData.isEmpty())
+		{
+			builder.append("Unavailable File Data: " + unavailableFileData);
+			builder.append("\n");
+		}
+
 		return builder.toString();
 	}
 }
